Profile details, booking references and the default airports can only be stored one value at a time, each with its own write to disk. If the app stops partway through, the stored data mixes old and new values, such as a new booking reference beside the previous transaction reference. The profile also cannot be removed without wiping everything else, including the push registration id and first-launch flag. I want to save each of these groups as a whole, find out whether the save succeeded, and clear the profile or booking references alone. Existing calls must keep working unchanged.

The header comment states the present contract: each setter opens a fresh editor, writes one key and commits at once. That suits a lone flag or the notification count. It suits a profile badly, because a profile is spread over fourteen keys, from the first name to the frequent flyer value, and storing it means fourteen commits with a valid but half-updated file after each of the first thirteen.

The cause is not in the preferences API, which already supports what is needed. An editor can hold any number of puts, and its commit applies them together. This class simply never exposes an editor that lives longer than one call, so a caller with several related values has no way to say that they belong together.

Booking references show why this matters. I know that the ticket parser puts the booking response id, the transaction reference id and the PNR into one JSON object. If those three values come from two different bookings, the object describes a booking that never existed. The same holds on a smaller scale for the two default airports, which the booking screen reads as a pair.

Take the airports with concrete values. Say the file holds "DEL" as origin and "BOM" as destination, and a caller wants "MAA" and "CCU". Today that takes two setter calls, and if the process dies between them the file holds "MAA" and "BOM", a pair nobody chose. With one method that puts both keys in a single editor, the file holds either the old pair or the new pair, and the method returns what commit reports.

Clearing has the opposite problem: it is too coarse. clearAllData calls clear on the editor, and its own comment says that this removes every key, so the first-launch flag reads true again and the push id becomes empty. Suppose the stored middle name is "K" and the push id is "abc". Today the only bulk removal turns both into empty strings. A removal limited to the profile keys gives an empty middle name and leaves "abc" in place, so no new registration follows from it.

For the profile I want a small chained editor rather than one method with fourteen string parameters. A call with that many adjacent strings is easy to get wrong, and the compiler cannot catch a swap. A chained editor names each value at the call and lets a screen store just the fields it knows. The booking group has three values and the airports two, so plain methods are enough there, with the parameter order written down for the booking one.

Another route is a begin and end mode on the class itself, where the existing setters collect into the shared prefEditor field until told to commit. I reject it. It would change what every setter does depending on earlier calls, and a forgotten end would silently lose unrelated writes such as the notification count. A separate object with its own editor keeps the setters exactly as they are, and abandoning it harms nothing.

The date of birth deserves special care. The comment on those keys admits that the full date and its day, month and year parts are stored separately with nothing keeping them consistent. In the new profile editor I take all four in one call, so a caller cannot update the full date and forget the parts. I do not derive the parts from the full string, because its format is not settled by this class and a wrong guess would corrupt stored data. The comment has to be reworded, since it will no longer be the whole truth.

Replacing one user's profile with another's needs more than a grouped write. If the old profile has middle name "K" and the new one has none, writing only the known fields leaves "K" behind. So the profile editor also gets a clear step that marks every profile key for removal before new values are set. It must use remove for each key, because the platform editor's own clear would wipe the whole file.

Order matters there. The platform documentation says that removals are done before puts on commit, while an implementation may simply let the last call for a key win. Clearing first and then setting values gives the same result under both readings; setting first and then clearing does not. I therefore document that the clear step comes first, and the method that removes only the profile never mixes the two.

To do that removal I need one list of the profile keys, and the nested editor class should be static so that it does not hold on to the outer object. Both need the profile key names to be static constants, whereas today they are instance fields. Turning those fourteen into static finals does not alter the literals, so values already on disk stay reachable. The booking, push id, count and version keys are only used from instance methods, so they can stay as they are.

Null values need no new rule. The platform treats putting a null string as a removal, and the string getters fall back to an empty string. The grouped methods pass values straight to putString, so a null transaction reference reads back as empty. On a failed commit the grouped methods return false, though the platform may already have updated its in-memory copy, so false should be read as not safely on disk rather than as rolled back.

Some comments become false and have to move with the code. The header says every setter writes one key, the lint note says each setter commits the editor it keeps in prefEditor, and the remark in setCurrentVersion says the commit result is ignored in every setter below. Each needs to speak of the single-value setters and mention the grouped ones. No existing signature changes, so current callers compile and behave as they do now; the screens and parsers that save these values probably want moving over, but that is separate work.

Tests should pin down the group behaviour rather than each key. Values set on a profile editor must not show through the getters until it is saved, and an editor never saved must leave the profile alone. A saved editor that set only the first name must keep the stored last name, while clearing first must empty it. All four birth date getters should return what one call stored. Clearing the profile must leave the push id, first-launch flag, airports and booking references intact, and clearing the booking references must leave the profile intact.

@@ -2,10 +2,12 @@
  * Persists the app's user profile, login and navigation flags, default airports, booking
  * references, the push registration id, a notification count and a version number as key-value
  * pairs in one private preferences file. Each getter reads one key with a fixed fallback. Each
- * setter opens a fresh editor, writes one key and commits at once, so the value is on disk before
- * the setter returns. Every instance, built from any Context of the app, reads and writes the same
- * file, which is how the push classes and the screens share these values. clearAllData wipes every
- * key, after which each getter gives its fallback again.
+ * single-value setter opens a fresh editor, writes one key and commits at once, so the value is on
+ * disk before the setter returns. The profile, the booking references and the default airports can
+ * also be stored as a group, where all values of the group go into one commit. Every instance,
+ * built from any Context of the app, reads and writes the same file, which is how the push classes
+ * and the screens share these values. clearAllData wipes every key, after which each getter gives
+ * its fallback again; clearProfile and clearBookingReferences wipe only their own group.
  */
 package com.solvotia.airindia.db;
 
@@ -15,7 +17,8 @@
 
 /**
  * Silences the lint check on editors that might not be committed, since the editor is kept in a
- * field rather than chained; each setter below commits the editor it stores in prefEditor.
+ * field rather than chained; each setter of this class commits the editor it stores in prefEditor,
+ * and a ProfileEditor commits its own editor in save.
  */
 @SuppressLint("CommitPrefEdits")
 public class SharedPrefDB {
@@ -36,24 +39,25 @@
 	 * These strings are the names written to disk; renaming one leaves values stored under the old
 	 * name unreachable, and the matching getter then returns its fallback.
 	 */
-	private String FIRSTNAME = "firstName";
-	private String MIDDLENAME = "middleName";
-	/**
-	 * The full birth date and its day, month and year parts live under separate keys; nothing here
-	 * keeps them consistent, so callers must set whichever ones they later read.
-	 */
-	private String DOB = "dob";
-	private String DAY = "day";
-	private String MONTH = "month";
-	private String YEAR = "year";
-	private String PASSPORT = "passport";
-	private String LASTNAME = "lastName";
-	private String COUNTRYCODE = "countryCode";
-	private String CONTACTNO = "contactNo";
-	private String EMAILID = "emailId";
-	private String PASSWORD = "password";
-	private String GENDER = "gender";
-	private String FREQ_FLYER = "freFlyer";
+	private static final String FIRSTNAME = "firstName";
+	private static final String MIDDLENAME = "middleName";
+	/**
+	 * The full birth date and its day, month and year parts live under separate keys. The
+	 * single-value setters do not keep them consistent, so callers of those must set whichever ones
+	 * they later read; ProfileEditor.setDateOfBirth takes all four at once.
+	 */
+	private static final String DOB = "dob";
+	private static final String DAY = "day";
+	private static final String MONTH = "month";
+	private static final String YEAR = "year";
+	private static final String PASSPORT = "passport";
+	private static final String LASTNAME = "lastName";
+	private static final String COUNTRYCODE = "countryCode";
+	private static final String CONTACTNO = "contactNo";
+	private static final String EMAILID = "emailId";
+	private static final String PASSWORD = "password";
+	private static final String GENDER = "gender";
+	private static final String FREQ_FLYER = "freFlyer";
 	private String PNR = "pnr";
 	private static final String DEFAULT_FROM_AIRPORT = "defaultfromairport";
 	private static final String DEFAULT_TO_AIRPORT = "defaulttoairport";
@@ -75,6 +79,17 @@
 	private String CURRENTVERSION = "currentversion";
 
 	/**
+	 * Every key that belongs to the user profile. A new profile key must be added here as well, or
+	 * it survives clearProfile.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			FIRSTNAME, MIDDLENAME, LASTNAME,
+			DOB, DAY, MONTH, YEAR,
+			PASSPORT, COUNTRYCODE, CONTACTNO,
+			EMAILID, PASSWORD, GENDER, FREQ_FLYER
+	};
+
+	/**
 	 * MODE_PRIVATE limits the file to this app; it is created on the first commit if it does not
 	 * exist yet.
 	 */
@@ -92,7 +107,7 @@
 		this.prefEditor = this.settings.edit();
 		this.prefEditor.putFloat(CURRENTVERSION, currentVersion);
 		// commit writes synchronously and returns whether it succeeded; the result is ignored here
-		// and in every setter below.
+		// and in every single-value setter below, while the group methods return it.
 		this.prefEditor.commit();
 	}
 
@@ -101,6 +116,15 @@
 		// Removes every key in the file, not only the profile, so isFirstTime reads true again and
 		// the push id becomes empty, which makes CreateGCMRegId register anew on its next call.
 		this.prefEditor.clear().commit();
+	}
+
+	/**
+	 * Removes the profile keys in one commit and leaves every other key alone, so the flags, the
+	 * default airports, the booking references, the push registration id, the notification count and
+	 * the version number keep their values. Returns whether the commit succeeded.
+	 */
+	public boolean clearProfile() {
+		return this.editProfile().clear().save();
 	}
 
 	public boolean isFirstTime() {
@@ -146,6 +170,14 @@
 		this.prefEditor.commit();
 	}
 
+	/**
+	 * Starts a change to any number of profile fields. Nothing is stored until save is called on
+	 * the returned editor, which then writes all of them in one commit.
+	 */
+	public ProfileEditor editProfile() {
+		return new ProfileEditor(this.settings.edit());
+	}
+
 	public String getFirstName() {
 		// String getters return an empty string, not null, when the key is absent, so callers test
 		// for emptiness.
@@ -218,6 +250,17 @@
 		return this.settings.getString(DEFAULT_TO_AIRPORT, "");
 	}
 
+	/**
+	 * Stores both default airports in one commit, so a new origin is never left paired with the
+	 * previous destination. Returns whether the commit succeeded.
+	 */
+	public boolean setDefaultAirports(String fromAirport, String toAirport) {
+		this.prefEditor = this.settings.edit();
+		this.prefEditor.putString(DEFAULT_FROM_AIRPORT, fromAirport);
+		this.prefEditor.putString(DEFAULT_TO_AIRPORT, toAirport);
+		return this.prefEditor.commit();
+	}
+
 	public String getDob() {
 		return this.settings.getString(DOB, "");
 	}
@@ -336,6 +379,33 @@
 		this.prefEditor = this.settings.edit();
 		this.prefEditor.putString(TRANSECTIONREFID, bookingRefId);
 		this.prefEditor.commit();
+	}
+
+	/**
+	 * Stores the three references of one booking in one commit, so they never mix with those of an
+	 * earlier booking. The order is the PNR, then the booking response id, then the transaction
+	 * reference id. A null value reads back as an empty string. Returns whether the commit
+	 * succeeded.
+	 */
+	public boolean setBookingReferences(String pnr, String bookingResponseId,
+			String txnReferenceId) {
+		this.prefEditor = this.settings.edit();
+		this.prefEditor.putString(PNR, pnr);
+		this.prefEditor.putString(BOOKINGREFID, bookingResponseId);
+		this.prefEditor.putString(TRANSECTIONREFID, txnReferenceId);
+		return this.prefEditor.commit();
+	}
+
+	/**
+	 * Removes the three booking references in one commit and leaves every other key alone. Returns
+	 * whether the commit succeeded.
+	 */
+	public boolean clearBookingReferences() {
+		this.prefEditor = this.settings.edit();
+		this.prefEditor.remove(PNR);
+		this.prefEditor.remove(BOOKINGREFID);
+		this.prefEditor.remove(TRANSECTIONREFID);
+		return this.prefEditor.commit();
 	}
 
 	public String getGCMDeviceRegId() {
@@ -363,4 +433,107 @@
 		this.prefEditor.putInt(NOTIFICATION_COUNT, status);
 		this.prefEditor.commit();
 	}
+
+	/**
+	 * Collects changes to the profile and writes them in one commit, so the file holds either the
+	 * profile from before save or the complete new one. An instance that is dropped without save
+	 * leaves the stored profile as it was. A field that is not set keeps its stored value, unless
+	 * clear was called first. A null value reads back as an empty string, as it does with the
+	 * single-value setters.
+	 */
+	public static class ProfileEditor {
+
+		/**
+		 * Owned by this instance alone, so single-value setters called in between do not disturb
+		 * the collected changes.
+		 */
+		private final SharedPreferences.Editor editor;
+
+		private ProfileEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Marks every profile field for removal, so that fields not set afterwards end up empty.
+		 * Call it before the setters: the platform does not promise that a removal wins over a
+		 * value put earlier in the same editor.
+		 */
+		public ProfileEditor clear() {
+			// Removes key by key, because clear on the platform editor would wipe the whole file.
+			for (String key : PROFILE_KEYS) {
+				this.editor.remove(key);
+			}
+			return this;
+		}
+
+		public ProfileEditor setFirstName(String firstName) {
+			this.editor.putString(FIRSTNAME, firstName);
+			return this;
+		}
+
+		public ProfileEditor setMiddleName(String middleName) {
+			this.editor.putString(MIDDLENAME, middleName);
+			return this;
+		}
+
+		public ProfileEditor setLastName(String lastName) {
+			this.editor.putString(LASTNAME, lastName);
+			return this;
+		}
+
+		/**
+		 * Takes the full date and its parts together, so that none of the four is left over from an
+		 * earlier date. The values are stored as given and not checked against each other.
+		 */
+		public ProfileEditor setDateOfBirth(String dob, String day, String month, String year) {
+			this.editor.putString(DOB, dob);
+			this.editor.putString(DAY, day);
+			this.editor.putString(MONTH, month);
+			this.editor.putString(YEAR, year);
+			return this;
+		}
+
+		public ProfileEditor setPassportNo(String passportNo) {
+			this.editor.putString(PASSPORT, passportNo);
+			return this;
+		}
+
+		public ProfileEditor setCountryCode(String countryCode) {
+			this.editor.putString(COUNTRYCODE, countryCode);
+			return this;
+		}
+
+		public ProfileEditor setContactNo(String contactNo) {
+			this.editor.putString(CONTACTNO, contactNo);
+			return this;
+		}
+
+		public ProfileEditor setEmailId(String emailId) {
+			this.editor.putString(EMAILID, emailId);
+			return this;
+		}
+
+		public ProfileEditor setPassword(String password) {
+			this.editor.putString(PASSWORD, password);
+			return this;
+		}
+
+		public ProfileEditor setGender(String gender) {
+			this.editor.putString(GENDER, gender);
+			return this;
+		}
+
+		public ProfileEditor setFreqFlyer(String freqFlyer) {
+			this.editor.putString(FREQ_FLYER, freqFlyer);
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes synchronously in one commit. Returns false if they could not
+		 * be written to disk.
+		 */
+		public boolean save() {
+			return this.editor.commit();
+		}
+	}
 }
